Deleting a customer area from the selection list happens the instant its row button is touched: there is no confirmation, so one stray tap permanently removes an area from the database. Nothing tells the user if the delete fails, and until the delete commits, the doomed row still opens photo analysis for an area that is about to vanish. Deletion should ask first and go ahead only on an explicit yes. A failed delete should be reported. A row whose delete is still committing should not open, and a second delete should not start meanwhile.

Today the adapter's view-click listener in loadRegions casts the clicked object to RegionRO and passes its seq straight to deleteRegion. deleteRegion starts an async Realm transaction that deletes every RegionRO with that seq, and its OnSuccess callback reloads the list. The comment on that listener even says the delete happens with no confirmation step. The button sits inside each row of a list the user also taps to open regions, so an accidental hit is easy, and deleting is permanent.

The gap has three parts, all about that one delete path. First, there is no "are you sure". Second, deleteRegion passes only an OnSuccess callback, so a failed transaction is silent: the list simply stays as it was, and the user cannot tell a failure from a missed tap. Third, the list only reloads inside OnSuccess. Between the tap and the commit, the row is still in mRegions and still wired to onItemClick, which calls openRegion and starts the analysis screen with that region's seq as REGION_ID.

For the confirmation I use a plain android.app.AlertDialog built from getActivity(). The platform AlertDialog works with any Activity, and the file already imports android.app.Activity. I cannot add new string resources in this change, so the buttons use android.R.string.ok and android.R.string.cancel from the platform. The two messages, the confirmation prompt and the failure notice, are short string constants at the top of the class. The negative button gets a null listener, which just dismisses the dialog and leaves everything untouched. Only the positive button calls deleteRegion with the seq captured when the dialog was built.

I considered putting the region's name in the prompt, since the list is sorted by regionName. However, this class only ever calls getSeq on RegionRO, so I keep the message generic rather than rely on a getter I cannot confirm from here. The user has just touched that row's button, which gives enough context.

I keep the dialog in a field, mDeleteDialog, for two reasons. A second touch on any delete button while a dialog is showing must not stack another one, so confirmDelete returns early if mDeleteDialog is showing. Also, a dialog that outlives its fragment's view leaks its window, so a new onDestroyView dismisses it, clears the field and then calls super.onDestroyView(). CommonFrag probably does its own teardown there, which is why super still runs.

For the in-flight state I use a nullable Integer, mPendingDeleteSeq, set at the start of deleteRegion and cleared in both callbacks. I chose null over a sentinel int because seq values come from the database and I do not want to assume a number no region can have. While the field is set, confirmDelete refuses to open a new dialog. The item click listener also compares the tapped region's seq with it and returns without calling openRegion when they match. Every other row still opens normally while a delete commits.

Blocking every delete while one is pending, rather than tracking a set of seqs, is deliberate. Each successful delete calls loadRegions, which builds a new adapter over a fresh copyFromRealm list. Overlapping deletes would mean overlapping reloads racing each other for no gain, and a single pending delete is short-lived.

For failures I add the Realm.Transaction.OnError overload of executeTransactionAsync. It clears mPendingDeleteSeq so the row becomes usable again, then shows a short Toast if getActivity() is non-null. The list is not reloaded on error, because nothing was deleted and mRegions still matches the database. OnSuccess keeps its reload exactly as before, but it clears the pending seq first so the rebuilt list starts with no row blocked.

I also considered removing the row from mRegions immediately and reloading later, an optimistic delete. But mRegions is handed to CustomAdapter and I do not know whether that adapter copies the list or can be told to refresh. Optimism would also mean restoring the row on error. Blocking the pending row is simpler and leaves the database as the only source of truth.

Take the row with seq 7 and the user touching its delete button. Now, a transaction deleting seq 7 starts at once. Until it commits, a tap on that row opens the analysis screen with REGION_ID 7, and if the transaction fails nothing at all is shown. After the change, the same touch shows the dialog and the database is untouched. Cancel leaves seq 7 in place. OK sets mPendingDeleteSeq to 7 and starts the same transaction. A tap on row 7 before the commit does nothing, while a tap on row 3 still opens analysis with REGION_ID 3. On success the field goes back to null and the list reloads without 7. On failure the field goes back to null, a toast appears, and row 7 opens normally again.

A second example: the user touches delete on row 7, leaves the dialog up, and touches delete on row 3. Today that would fire two transactions back to back. Now the second touch finds the first dialog showing and does nothing, so only one decision is ever pending.

Other behaviour stays as it is. The add button, the RESULT_OK check in onActivityResult, openRegion's QR-code branch and the query in loadRegions are all unchanged. The delete itself still removes every RegionRO matching the seq. I update the listener comment that promises no confirmation, and the header comment that says a row's button deletes its region, since both would now be false. The imports for AlertDialog, DialogInterface and Toast are the only new dependencies, all from the platform.

A test should show that touching the delete view opens a dialog and does not query Realm, and that cancelling leaves the region count unchanged. Confirming should delete exactly the regions with that seq and reload. While the transaction is pending, clicking that position must not start an activity, while clicking another position still must. A forced transaction error should leave the list intact and the pending state cleared. Destroying the view with the dialog up should dismiss it.

@@ -1,13 +1,17 @@
 /*
  * Lists the selected customer's non-main regions from Realm, sorted by name. A row opens photo
- * analysis for that region, a row's own button deletes it, and the add button starts the add-area
- * screen. Deletion runs as an async Realm transaction and the list reloads after it commits; a new
- * area reloads the list only when that screen returns RESULT_OK. When no code number is
- * registered, opening a region goes to the QR code screen instead.
+ * analysis for that region, a row's own button asks for confirmation and then deletes it, and the
+ * add button starts the add-area screen. Deletion runs as an async Realm transaction and the list
+ * reloads after it commits; while it commits that row does not open and no other delete starts,
+ * and a failed delete is reported with a toast. A new area reloads the list only when that screen
+ * returns RESULT_OK. When no code number is registered, opening a region goes to the QR code
+ * screen instead.
  */
 package com.brinoren.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinoren.App;
 import com.brinoren.R;
@@ -38,6 +43,19 @@
  */
 public class UserSelectionFrag extends CommonFrag {
     private static final int REQ_ADD_AREA = 1;
+    private static final String MSG_CONFIRM_DELETE = "Delete this area?";
+    private static final String MSG_DELETE_FAILED = "The area could not be deleted.";
+
+    /**
+     * The open delete confirmation, kept so a second one is not stacked on it and so it can be
+     * dismissed with the view instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Seq of the region whose deletion is being committed, or null when none is. While set, that
+     * row does not open and no further delete is started.
+     */
+    private Integer mPendingDeleteSeq;
 
     private ListView mListView;
     /**
@@ -55,7 +73,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Positions index mRegions, which backs the adapter, so the tapped row and the
                 // opened region agree.
-                openRegion(mRegions.get(position));
+                RegionRO region = mRegions.get(position);
+                // The row of a region whose deletion is still committing stays until the reload,
+                // but it no longer opens, since the region is about to disappear.
+                if (mPendingDeleteSeq != null && mPendingDeleteSeq.intValue() == region.getSeq()) {
+                    return;
+                }
+                openRegion(region);
             }
         });
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -95,15 +119,39 @@
         adapter.setOnViewClickListener(new CustomAdapter.OnViewClickListener() {
             @Override
             public void onClick(View v, Object object) {
-                // A click on the row's inner view deletes that region by seq, with no confirmation
-                // step.
-                deleteRegion(((RegionRO) object).getSeq());
+                // A click on the row's inner view asks for confirmation before that region is
+                // deleted by seq.
+                confirmDelete((RegionRO) object);
             }
         });
         mListView.setAdapter(adapter);
     }
 
+    private void confirmDelete(RegionRO region) {
+        // Only one delete is decided or committed at a time.
+        if (mPendingDeleteSeq != null || getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int seq = region.getSeq();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRegion(seq);
+                    }
+                })
+                // Cancelling only closes the dialog; the region and the list stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteRegion(final int seq) {
+        mPendingDeleteSeq = seq;
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -114,9 +162,30 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                mPendingDeleteSeq = null;
                 loadRegions();
             }
-        });
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Nothing was deleted, so the list still matches the database and is not
+                // reloaded; the row becomes usable again.
+                mPendingDeleteSeq = null;
+                Activity act = getActivity();
+                if (act != null) {
+                    Toast.makeText(act, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void openRegion(RegionRO region) {
